When the activity is opened without a valid raw resource id, the background reader crashes the app. This happens when the explain extra is missing, which leaves the id at 0, or when the id points at nothing. The same crash can hit the fallback path in the WebView error callback. A missing resource should instead count as empty content, so the page still shows the template and the progress dialog still closes.

`onCreate` reads `rawId` with `extras.getInt(Constant.EXTRA_EXPLAIN_RAW_ID)`, which gives 0 when the extra is absent. The worker thread then calls `loadWordsSingle(rawId)`. In that method, `getResources().openRawResource(resId)` sits in a try block that catches only `UnsupportedEncodingException`. A missing id throws `Resources.NotFoundException`, an unchecked exception, so it escapes `run()` on the worker thread. The default handler then kills the process. Message 0 is never sent, and the progress dialog shown just before the thread starts is never dismissed. The same call also runs on the main thread from the older `onReceivedError` overload, where a bad id crashes the activity directly.

There is a second, quieter weakness in the same spot. If the encoding exception were ever thrown, `is` would stay null and `new BufferedReader(is)` would fail immediately. The existing catch only prints a stack trace, so it does not really handle that case either.

I want to handle this inside `loadWordsSingle` rather than by checking `rawId != 0` in `onCreate`. A nonzero id can still be wrong, and the template resource goes through the same method. Fixing it at the read covers both resources and both callers. `ExplainTabActivity` extends this class, so it gets the same protection without any change there. I will split opening the stream from wrapping it. A `Resources.NotFoundException` prints its stack trace, like the other failures in this method, and returns the still-empty buffer. The encoding failure closes the opened stream and also returns early, so the reader is never built on null. The method's doc comment must say that a resource that cannot be found yields an empty string, and the new exception type needs an import. Readable resources behave exactly as before: each line is trimmed and followed by "\n", and both readers are closed at the end.

Take a start with no explain extra, so `rawId` is 0. Today the worker reads the template, then throws on `openRawResource(0)`, and the app closes with the spinner still up. Afterwards `context` is "", and `data` is the font-adjusted template with "content_value" replaced by nothing. The handler still runs: it stops the dialog, fills "content_phone", "content_count", "content_xinghao" and "content_system", and loads a page with an empty body. If the template itself were missing, `data` would be "". The `replace` calls work on an empty string, and the WebView loads a blank page instead of crashing. Under the legacy error callback, a bad id now reloads an empty document rather than throwing on the main thread.

A test should pin down three things. `loadWordsSingle(0)` returns "" without throwing. A real raw resource still comes back with trimmed lines, each ending in "\n". Starting the activity without the extra reaches the handler, so the dialog closes and the WebView receives the template.

@@ -9,6 +9,7 @@
  */
 package com.privetia.history.more;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,18 +161,33 @@
     /**
      * Reads a raw resource as UTF-8, one line at a time, trimming each line and appending "\n".
      * For example, "  <p>a</p>  " becomes "<p>a</p>\n". Read errors only print a stack trace, so
-     * the text read so far is returned. It is called from the worker thread and from the
+     * the text read so far is returned. A resource that cannot be found, such as id 0 from a
+     * missing extra, gives an empty string. It is called from the worker thread and from the
      * WebViewClient on the main thread.
      */
     public String loadWordsSingle(int resId) {
         StringBuffer words = new StringBuffer();
         InputStreamReader is = null;
 
-        try {
-            InputStream stream = getResources().openRawResource(resId);
+        InputStream stream;
+        try {
+            stream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // Without this the exception would escape the worker thread and leave the progress
+            // dialog open.
+            e.printStackTrace();
+            return words.toString();
+        }
+        try {
             is = new InputStreamReader(stream, "utf-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return words.toString();
         }
         BufferedReader reader = new BufferedReader(is);
         try {
